Users on the track-order screen fill in the order id and then the mobile number, but pressing the keyboard's Done key on the mobile number does not submit the form. They have to close the keyboard and tap the submit button. Pressing Done on the mobile number should submit exactly like the button does, including the same analytics, validation errors and network handling.

Right now the only ways to submit are the btn_submit branch of onViewClicked and onRetry, which calls trackOrder again after a no-network snackbar. That branch reads the order id, logs the "order_track" analytics event only when the id is non-empty, and then calls trackOrder. trackOrder records pendingAction, checks the network, hides the keyboard and validates both fields. The mobile number field is the last input on the screen, but nothing listens for its editor action. Pressing Done therefore does whatever the keyboard does by default, which is most likely closing it, and the user still has to reach for the button.

I want the keyboard path to behave the same as the button, including the analytics. So I move the button's body into a single method, submitTrackOrder, and both the click branch and the editor action call it. Calling trackOrder directly from the editor listener would skip the analytics event, and keyboard submits would then go uncounted. Copying the analytics lines into the listener would instead leave two places to keep in step. The existing comment about logging only for a non-empty id moves with the logic, so it stays true.

In onViewCreated I set IME_ACTION_DONE on tilMobileNum and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener submits and returns true to consume the action. Any other action returns false, so the default handling still applies. I place this after the two AmountUtils.setupInputField calls. That helper probably configures the field, and setting the IME option afterwards keeps it from being overwritten. I leave etOrderId alone, because its default "next" action already moves focus to the number field in a normal layout. That still has to be checked against the layout, but it is the likely behaviour. The only new dependency is EditorInfo, which needs an import.

Two example cases. With order id "A1" and number "12345", pressing Done today submits nothing. With the change it logs "order_track" with order_id "A1" and runs trackOrder, which validates "12345" against the configured regex. If the number fails the regex, trackOrder posts INCORRECT_LENGTH and validationFailed. With an empty order id and a valid number, Done now skips the analytics event and still calls trackOrder. trackOrder posts EMPTY_DATA for the order id, which is exactly what the button does today. With no network, both paths end in trackOrder's snackbar, and pendingAction is TRACK_ORDER, so onRetry resubmits the same way.

A test should put text in both fields, call onEditorAction with IME_ACTION_DONE on the mobile number field, and assert the same outcome as clicking btn_submit. With no network that outcome is a snackbar whose retry action resubmits. A second case should check that an empty order id on Done produces the order id error and no request. The public surface stays unchanged: onViewClicked, trackOrder and the fields used by the watchers and observers keep their names and signatures.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -212,6 +213,21 @@
         }
     }
 
+    /**
+     * Submits the form. Both the submit button and the done action of the mobile number field
+     * come here, so they log the same analytics and run the same validation.
+     */
+    public final void submitTrackOrder() {
+        // The analytics event is logged only for a non-empty id. trackOrder still runs for
+        // an empty id so that the validation errors appear.
+        String orderId = this.etOrderId.getText().toString();
+        if (!StringUtils.isEmpty(orderId)) {
+            Bundle bundle = BundleUtils.bundleOf("order_id", orderId);
+            App.firebaseAnalytics.logEvent("order_track", bundle);
+        }
+        trackOrder();
+    }
+
     @OnClick({R.id.nib_back, R.id.btn_submit, R.id.btn_continue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -220,14 +236,7 @@
                 host.goBack();
                 break;
             case R.id.btn_submit:
-                // The analytics event is logged only for a non-empty id. trackOrder still runs for
-                // an empty id so that the validation errors appear.
-                String orderId = this.etOrderId.getText().toString();
-                if (!StringUtils.isEmpty(orderId)) {
-                    Bundle bundle = BundleUtils.bundleOf("order_id", orderId);
-                    App.firebaseAnalytics.logEvent("order_track", bundle);
-                }
-                trackOrder();
+                submitTrackOrder();
                 break;
             case R.id.btn_continue:
                 // The button's label is set by updateEmptyState. A guest goes to login; a
@@ -306,6 +315,16 @@
         etOrderId.setFilters(new InputFilter[]{InputFilterUtils.orderIdFilter, new InputFilter.LengthFilter(25)});
         AmountUtils.setupInputField(tilMobileNum);
         AmountUtils.setupInputField(etOrderId);
+        // The mobile number is the last field, so the keyboard's done action submits the form
+        // just like the submit button. Other actions keep their default handling.
+        tilMobileNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilMobileNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTrackOrder();
+                return true;
+            }
+            return false;
+        });
         // The number field is laid out right-to-left when the app language is Arabic.
         tilMobileNum.setLayoutDirection(AppPreferences.getInstance()
                 .isArabic() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
